When no MIME type is given, the reader always hands the DRM core the first 1024 bytes of the file for detection. Some formats may need a longer header to be recognised. Callers should be able to choose how many leading bytes are used for detection, and existing callers should keep today's behaviour.

When `mMimeType` is null, `init` reads once into a `byte[1024]` buffer and passes that buffer and `dataRead` to `core.DetectMimeType`. The size is a literal inside `init`. A caller whose content needs a longer header has no way to give the core more bytes. A caller who wants a shorter probe cannot ask for one either. The size belongs with the reader's configuration, next to the source file name and the MIME type, so the constructor is the natural place to set it.

I plan to add a second constructor that takes the detection size and store it in a new field. The existing two-argument constructor will delegate to it with a default constant of 1024, so the `new FileDataReader(sourceFile, mimeType)` call in the import engine compiles and behaves exactly as before. I considered a setter instead. But `init` must run before the getters, and a setter called after `init` would silently do nothing. A value fixed at construction avoids that ordering trap. `init` then sizes `mimeBuffer` from the field. The comment about reopening the file names the 1024 bytes already read, so it has to refer to the configured size instead.

A zero or negative size makes no sense. A negative size would throw from the array allocation inside `init`, and a zero-length buffer would hand the core nothing to detect from. So the new constructor rejects such values at once with an `IllegalArgumentException`. When a MIME type is supplied, the size is never used, and `mimeBufferLen[0]` stays 0 as before. The skip logic after reopening is untouched, because it depends only on what the core reports it consumed. The Content-Length arithmetic is also untouched.

Here is an example with a 10000-byte file and no MIME type. The two-argument constructor still reads up to 1024 bytes into the detection buffer. With a size of 4096, the read takes up to 4096 bytes. If the core then reports 64 bytes consumed, both cases give a Content-Length of 9936. A test should check three things: the default constructor still probes with 1024 bytes, a custom size reaches `DetectMimeType` as the buffer length, and a size of 0 throws.

@@ -39,9 +39,20 @@
   }
   
   public FileDataReader(String sourceFile, String mimeType) {
+    this(sourceFile, mimeType, DEFAULT_MIME_DETECTION_SIZE);
+  }
+
+  /**
+   * Same as above, but lets the caller choose how many leading bytes are handed to the core
+   * for MIME type detection when no MIME type is given.
+   */
+  public FileDataReader(String sourceFile, String mimeType, int mimeDetectionSize) {
+    if (mimeDetectionSize <= 0)
+      throw new IllegalArgumentException("mimeDetectionSize must be positive");
     mSourceFileName = sourceFile;
 	
     mMimeType = mimeType;
+    mMimeDetectionSize = mimeDetectionSize;
   }
   
   
@@ -67,7 +78,7 @@
       int dataRead = 0;
       
       try {      
-        byte[] mimeBuffer = new byte[1024];
+        byte[] mimeBuffer = new byte[mMimeDetectionSize];
         dataRead = mFileStream.read(mimeBuffer);
          
         StringBuffer mimeTypeBuffer = new StringBuffer(DxDrmCoreConstants.DX_MAX_MIME_TYPE_SIZE);
@@ -77,8 +88,8 @@
           throw new DrmGeneralFailureException(status);
         
         mMimeType = mimeTypeBuffer.toString();    
-        // Reopens the file so reading starts again at byte 0, not after the up to 1024 bytes
-        // already read.
+        // Reopens the file so reading starts again at byte 0, not after the up to
+        // mMimeDetectionSize bytes already read.
         mFileStream.close();
         mFileStream = new FileInputStream(mSourceFileName);
         
@@ -127,4 +138,7 @@
   private String mSourceFileName;
   private String mMimeType;
   private Map<String, List<String>> mHeaders;
+  private int mMimeDetectionSize;
+
+  private static final int DEFAULT_MIME_DETECTION_SIZE = 1024;
 }
